Scan results that Android delivers in batches never reach the scan listener: they vanish without an error, so a scan with a report delay looks as if nothing is nearby. Batched results should reach the listener just as results delivered one by one do.

Android hands scan results to a ScanCallback in two ways: one at a time through onScanResult, or as a list through onBatchScanResults when the scan runs with a report delay. ScanCallbackV24 implements the first and not the second, and the platform's default onBatchScanResults does nothing. A batch is therefore swallowed silently, with no device reported and no failure. Whether any scan started today sets a report delay depends on the settings used at the start of the scan, which I still have to check. Either way, the callback should understand both forms of delivery.

I want batches to go through onScanResult, one result after another, rather than giving the batch its own delivery code. onScanResult already decides what is worth delivering, starting with its guard on a missing listener or device. A second copy of those rules could drift from the first. The platform gives no callback type with a batch, so I pass ScanSettings.CALLBACK_TYPE_ALL_MATCHES, the type for an ordinary match. That needs the ScanSettings import.

Take a batch of three results where the second has no device. At present the listener hears about none of them. With the new method, onScanResult is called three times in list order: the second call returns at the guard, and the first and third carry on exactly as single results would. An empty batch makes no calls. If the listener is cleared partway through a batch, the guard drops whatever is left. A device that appears twice in a batch is handled twice, which matches two separate single results, so I add no de-duplication.

Single results take the same path as before, and nothing about constructing the delegate changes, so BluetoothAdapterHelper keeps working as it does. A test should pass a mixed batch to the callback and check which devices the listener receives and in what order. It should also check that a batch arriving after clearListener delivers nothing, and that filters apply to batched results as they do to single ones.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -205,6 +206,18 @@
         }
 
         @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            super.onBatchScanResults(results);
+            // With a report delay the platform delivers results here instead of in onScanResult.
+            // Handing each one over applies the same checks and filters as for a single result,
+            // and drops the rest of the batch once the listener is cleared.
+            for (ScanResult result : results) {
+                // A batch carries no callback type, so each result counts as an ordinary match.
+                onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            }
+        }
+
+        @Override
         public void onScanResult(int callbackType, ScanResult result) {
             if (listener == null || result.getDevice() == null) {
                 return;
